The login screen forgets two choices the user makes on it. The role tabs (ordinary user or supplier) always open on the user tab. So a supplier who comes back finds their saved account and password filled in but the wrong role selected, and the next login is sent with the wrong user type. The "remember password" box also forgets being unchecked: on the next visit the password is saved again on login. Both choices should be remembered locally between visits and restored when the screen opens.

Today judgeType is a plain field that starts at 0 on every launch, and the tab styling for tv_user and tv_supplier is applied only inside the two click cases of onClick. Nothing restores the role when the screen opens. initData refills the account and password boxes from the remember file, but the role that goes with them is lost. A supplier who logged in last time sees their credentials ready, taps the login button, and commitData sends userInfo.usertype as "0", because judgeType is still 0.

The remember-password box has the same gap in a different form. isCheck is declared true and only changes when the box is clicked. When the user unchecks ckb_keep, the onClick case clears mima and sets isCheck to false. That state lives only as long as this activity instance. On the next visit isCheck is true again, and the box probably shows its layout default, which is likely checked. The first login then writes the password back under mima, against what the user chose. The isCheck test in initData also shows the problem: it runs before anything could have changed isCheck, so its else branch can never be taken.

Both gaps come from the same cause. The screen keeps its own choices in fields, and those fields are not carried into the next visit. So I want to fix them together: save the role and the keep choice in the private remember file, and restore both at the top of initData before any box is filled.

For the role I have two sources. commitData already writes a SpUtils key judgeType in onSuccess. I don't want to restore from that key. It is written for any reply that reaches onSuccess, including failed logins. More importantly, it is shared state that other screens probably read as the logged-in user's role, so it is not something this screen should lean on or write more often. The remember file is private to this screen and already holds zhanghao and mima. A new int key role sits naturally beside them, and adding a key does not disturb existing values.

Next I need to decide when to save the role. Saving on every tab tap would remember a role the user only looked at. Saving when a password login is sent ties the role to the account just stored under zhanghao, which happens in the same place and also before the request. So the rl_login_commit branch gets one more write, made after the account and password writes and just before commitData. The tab cases themselves no longer write anything.

To restore the role I need the tab styling outside onClick. So I move it into one private method, selectRole, and both click cases and initData call it. The method sets judgeType and swaps the tt/yy and y/t backgrounds and the color_0083/white text colours exactly as the two cases do now. A value of 1 selects the supplier tab. Any other value falls back to the user tab and judgeType 0, so a missing or unexpected value can never leave judgeType at something commitData and the register screen don't expect. It carries the same TargetApi annotation as onClick, since it calls setBackground.

For the keep choice I add a boolean key keep, read with a default of true so that existing installs behave as before. Reading it into isCheck at the top of initData makes the existing if (isCheck) / else branch meaningful. With keep off, the password box stays empty even though the account is filled. That matches what the user asked for, and mima should already be empty in that case anyway. The writes go where isCheck already changes. The ckbKeep listener adds putBoolean("keep", true) to the same editor that writes mima. The ckb_keep click case adds putBoolean("keep", false) to the editor that clears mima. Chaining onto the same editor keeps each pair in one commit, so the file never holds keep false with a saved password.

Ordering inside onCreate matters for the box. initData runs before initListener, so calling ckbKeep.setChecked(isCheck) in initData happens before the change listener is attached. Restoring a checked box therefore doesn't fire the listener or copy an empty password box into mima. setChecked also does not count as a click, so the ButterKnife click handler on ckb_keep is not triggered either. I mention this in the listener's comment and at the restore site, because a later reordering of onCreate would quietly turn restoring into writing.

There are a few edge cases. On first launch neither key exists, so selectRole(0) applies the user tab and isCheck becomes true. That matches today's defaults, except that the user tab's styling is now applied from code rather than left to the layout. The registration path, where judgeRg is Register, still fills both boxes from SpUtils as before. Only the tab and the box state come from the remember file there. A phone number passed in the Intent still overrides the account and clears the password. The role shown alongside it is the last one saved, which I think is the most reasonable guess. The third-party login paths don't touch role or keep, because neither choice feeds their requests.

Take an example. A user taps tv_supplier, types an account and password, leaves ckb_keep checked and logs in. Under the present lines, on the next visit the boxes are filled, judgeType is 0, the user tab is highlighted, and pressing login posts usertype "0". Under the new lines, initData reads role 1, selectRole highlights tv_supplier and sets judgeType to 1, and the same press posts usertype "1".

A second example. The user unchecks ckb_keep and later logs in. Today mima is cleared at uncheck time and zhanghao is kept. On the next visit isCheck is true again, and logging in writes the password back under mima. With the change, keep is false in the file. initData sets isCheck to false and unchecks the box, the password box stays empty, and a login takes the else branch that stores an empty mima. Checking the box again sets keep back to true through the listener.

Besides the method and the calls, comments have to follow. The javadoc on judgeType no longer holds that 0 is simply the default; it now depends on the saved role. The isCheck javadoc says it starts true and changes only by clicks, which is no longer the whole story. The comment on the sp field lists only zhanghao and mima. The tv_user case comment describes styling that now lives in selectRole. The ckb_keep case comment should mention that keep is saved too. I update each of these so none of them goes stale.

A test should check that after a login with the supplier tab selected, a fresh start of the screen shows tv_supplier styled as selected and that commitData would send usertype "1". It should check that an uncheck followed by a restart leaves ckb_keep unchecked and the password box empty. It should check that a first launch with an empty remember file looks the same as today. And it should check that restoring a checked box does not change mima.

@@ -109,13 +109,14 @@
     TextView tvPrivacy;
     /**
      * Account role sent with the password login and passed to the register and forgot-password
-     * screens: 0 while tv_user is selected (the default), 1 after tv_supplier is tapped.
+     * screens: 0 while tv_user is selected, 1 while tv_supplier is selected. initData restores the
+     * role saved under key role by the last password login attempt, and 0 when none is saved.
      */
     private int judgeType = 0;
     /**
-     * Starts true, becomes false only when ckb_keep is unchecked by a click, and becomes true
-     * again when the box is checked; a login writes the password under key mima only while it is
-     * true.
+     * Restored in initData from key keep of the remember file (true when absent), becomes false
+     * when ckb_keep is unchecked by a click and true again when the box is checked; each change is
+     * saved under keep. A login writes the password under key mima only while it is true.
      */
     private boolean isCheck = true;//判断是否保存密码
     /**
@@ -125,8 +126,8 @@
     private String pswd;
     private Context mContext;
     /**
-     * Private preferences file named remember that holds the keys zhanghao and mima, kept apart
-     * from the values written through SpUtils.
+     * Private preferences file named remember that holds the keys zhanghao, mima, role and keep,
+     * kept apart from the values written through SpUtils.
      */
     private SharedPreferences sp;
     /**
@@ -164,6 +165,13 @@
     public void initData() {
         // Written on every entry to this screen, before any field is filled.
         SpUtils.setSp(mContext, "userAgreement", "agreement");
+
+        // Restores the choices of the previous visit before any field is filled: the role tab
+        // from key role and the remember-password box from key keep. The checkbox listener is
+        // attached later in initListener, so setting the box here writes nothing.
+        selectRole(sp.getInt("role", 0));
+        isCheck = sp.getBoolean("keep", true);
+        ckbKeep.setChecked(isCheck);
 
         String userName;
         String pwd;
@@ -177,7 +185,7 @@
             edtLoginPwd.setText(pwd);
         } else {
             // Keys missing from the remember file come back as empty strings, which leaves the
-            // boxes empty.
+            // boxes empty. With keep restored as false only the account is filled in.
             userName = sp.getString("zhanghao", "");
             pwd = sp.getString("mima", "");
             if (isCheck) {
@@ -204,15 +212,16 @@
         //记住密码选择按钮的监听
         ckbKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Only the checked case is handled here; unchecking is handled in onClick under
-            // ckb_keep. Checking at once copies whatever is in the password box into mima, and
-            // Android also calls this listener when the box is changed from code.
+            // ckb_keep. Checking at once copies whatever is in the password box into mima and
+            // saves keep as true. Android also calls this listener when the box is changed from
+            // code, which is why initData restores the box before this listener is attached.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
                     isCheck = true;
                     pswd = edtLoginPwd.getText().toString();
-                    sp.edit().putString("mima", pswd).commit();
+                    sp.edit().putString("mima", pswd).putBoolean("keep", true).commit();
                 }
             }
         });
@@ -356,6 +365,9 @@
                         sp.edit().putString("mima", "").commit();
 
                     }
+                    // The selected role is saved with the account so the next visit opens on the
+                    // same tab.
+                    sp.edit().putInt("role", judgeType).commit();
                     //                网络请求登录
                     commitData(numberLogin, pswd);
 
@@ -388,30 +400,45 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_user:
-                // Selecting a role swaps the highlighted background and text colour between the
-                // two tabs; this case sets 0 and tv_supplier below sets 1.
-                judgeType = 0;
-                tvUser.setBackground(getResources().getDrawable(R.drawable.tt));
-                tvSupplier.setBackground(getResources().getDrawable(R.drawable.yy));
-                tvUser.setTextColor(getResources().getColor(R.color.color_0083));
-                tvSupplier.setTextColor(getResources().getColor(R.color.white));
+                // Tapping a tab only selects the role here; it is saved under role when a password
+                // login is sent.
+                selectRole(0);
                 break;
             case R.id.tv_supplier:
-                judgeType = 1;
-                tvUser.setBackground(getResources().getDrawable(R.drawable.y));
-                tvSupplier.setBackground(getResources().getDrawable(R.drawable.t));
-                tvUser.setTextColor(getResources().getColor(R.color.white));
-                tvSupplier.setTextColor(getResources().getColor(R.color.color_0083));
+                selectRole(1);
                 break;
             case R.id.ckb_keep:
-                // Only unchecking is handled here: isCheck becomes false and the saved password is
-                // cleared at once. Checking is handled by the listener set in initListener.
+                // Only unchecking is handled here: isCheck becomes false, the saved password is
+                // cleared and keep is saved as false at once. Checking is handled by the listener
+                // set in initListener.
                 boolean checked1 = ((CheckBox) view).isChecked();
                 if (!checked1) {
                     isCheck = false;
-                    sp.edit().putString("mima", "").commit();
+                    sp.edit().putString("mima", "").putBoolean("keep", false).commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the role in judgeType and swaps the highlighted background and text colour between
+     * the two tabs: 1 selects tv_supplier and any other value selects tv_user, so an unexpected
+     * saved value falls back to role 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectRole(int type) {
+        if (type == 1) {
+            judgeType = 1;
+            tvUser.setBackground(getResources().getDrawable(R.drawable.y));
+            tvSupplier.setBackground(getResources().getDrawable(R.drawable.t));
+            tvUser.setTextColor(getResources().getColor(R.color.white));
+            tvSupplier.setTextColor(getResources().getColor(R.color.color_0083));
+        } else {
+            judgeType = 0;
+            tvUser.setBackground(getResources().getDrawable(R.drawable.tt));
+            tvSupplier.setBackground(getResources().getDrawable(R.drawable.yy));
+            tvUser.setTextColor(getResources().getColor(R.color.color_0083));
+            tvSupplier.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
